When the visit template list is refreshed while scrolled down, it stays at the old position, so a template that now comes first remains off screen. A refresh should return the list to its first row. Loading further pages must not move it.

`addData` receives `isRefresh` but ignores it: a refresh reply and a later page are both just appended to `data`. `setOrNotifyAdapter` then calls `notifyDataSetChanged()` on the existing adapter, and `LinearLayoutManager` keeps its anchor position across that call as long as the position still exists. After a refresh the rows are new but the viewport is not. The server probably returns the newest templates first, so a template that was just added is the row most likely to be missed.

Suppose the first visible row is at position 12 and a refresh brings 20 rows. Under the present lines the list still starts at position 12 afterwards, whereas with the new lines it starts at position 0. Now suppose the user is at position 15 and a second page extends the list from 20 to 40 rows. In that case `isRefresh` is false, no scroll is requested, and the list stays at position 15 both before and after the change.

The decision belongs in `addData`, because that is where the kind of load is known, while the scroll belongs in `setOrNotifyAdapter`, after the adapter has been told about the new rows. A private flag connects the two. I could test `page` in `setOrNotifyAdapter` instead, but that depends on when the base class advances the counter, which I would have to check. `isRefresh` states the intent directly. I prefer `scrollToPosition` to a smooth scroll, since animating through rows that have just been replaced shows the user nothing useful.

The flag is assigned on every `addData` call and cleared once it is used, so a refresh cannot cause a jump during a later load. The check sits after both adapter branches, so the load that builds the adapter also clears the flag; scrolling to position 0 is harmless there, and also on an empty list. A test should pin down that a refresh from a scrolled position ends at row 0, and that a further page leaves the first visible row unchanged. I still have to confirm that the base class calls `addData` before `setOrNotifyAdapter`, which is probably so because the adapter reads `data`.

@@ -60,6 +60,12 @@
 
     private var userId: String? = null
 
+    /**
+     * Set by `addData` when the reply belongs to a refresh, and cleared by `setOrNotifyAdapter`
+     * once the list is back at its first row.
+     */
+    private var scrollToTop = false
+
     override fun initView(view: View) {
         super.initView(view)
         this.userId = requireArguments().getString("userId")
@@ -72,6 +78,8 @@
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<MutableList<VisitList>>) {
+        // Further pages keep the scroll position, only a refresh goes back to the first row.
+        scrollToTop = isRefresh
         // A reply with null data appends nothing.
         data?.addAll(result.data ?: arrayListOf())
     }
@@ -118,6 +126,12 @@
         } else {
             mAdapter?.notifyDataSetChanged()
         }
+        // The layout manager keeps its old position after a notify, so a row that is new at the
+        // top would stay out of sight.
+        if (scrollToTop) {
+            scrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDataEmpty() {
